Swiping a conversation row to reveal its buttons only looks at how far the row has moved when the finger lifts. A quick flick that travels less than half the button strip always springs back shut, and a quick flick back toward closed from a mostly open row still opens it. That feels unresponsive next to the rest of the platform, where a fast swipe counts even when it is short. The row should honour the direction of a fast release. Slow releases and cancelled gestures should keep snapping by position exactly as they do now.

Today the row decides its final state in onUpOrCancel from a single number, getScrollX(), compared with half of mScrollWidth. Nothing about how the finger was moving at the moment of release is consulted. onTouchEvent also returns true on ACTION_UP and ACTION_CANCEL without calling super, so HorizontalScrollView never runs its own fling on release. That is deliberate, because the snap has to win, but it means no speed information reaches the decision at all. The result is a purely positional snap. With a 200 px strip the threshold is 100, so a flick that ends at scrollX 60 closes regardless of how hard it was thrown.

The missing piece is a measure of release speed. The platform's VelocityTracker is the natural tool: feed it every MotionEvent of the gesture, ask for the velocity on release, and compare it against ViewConfiguration's scaled minimum fling velocity. Those are the same values the base scroll view uses internally, so the row's idea of a fling matches every other scrolling surface on the device. I read the minimum and maximum fling velocities once in the three-argument constructor, since every other constructor delegates there.

Only the owning row should collect movement. onTouchEvent already filters on this == sCurrentInstance, and rows that are not the owner return false before doing anything. So I put the tracking call inside that branch, ahead of the switch. Every owner event then reaches the tracker, including the final UP. The velocity computed at release then includes the last segment of motion, which is what matters most for a flick.

The tracker has to be created lazily rather than strictly on ACTION_DOWN. When the touch lands on a clickable button inside the strip, the child probably takes the DOWN, and this view's onTouchEvent only starts seeing events once the scroll view intercepts a MOVE. Creating it on the first event the owner sees covers both routes. If a DOWN does arrive and a tracker somehow survives from an earlier gesture, I clear it so stale samples do not bleed into the new one. The coordinates are view-local. That is fine here because scrolling moves the content, not the view, so getX stays in a stable frame across the gesture.

For the release itself, computeCurrentVelocity(1000, mMaxFlingVelocity) gives pixels per second, capped at the platform maximum. The sign convention needs care. A finger moving left produces a negative x velocity, and moving content left raises scrollX, which is the opening direction. So a negative velocity at or beyond the minimum fling speed opens, and a positive one closes. Anything slower falls through to the existing half-width comparison, and the integer-division comment there stays accurate.

ACTION_CANCEL is handled differently. A cancel usually means a parent took the gesture or the row is going away, and whatever speed the tracker holds at that point does not describe a deliberate release. So cancel passes a velocity of zero and snaps by position only, which is what happens for it today. UP and CANCEL still share one case, and the velocity is chosen by checking which of the two actions arrived. Both still return true without calling super, so the existing comment about the snap setting the final position remains true.

I guard the zero case explicitly. If the scaled minimum fling velocity were ever zero, a test like "velocity <= -min" would turn a zero release into an open. Requiring a non-zero velocity whose magnitude reaches the minimum avoids that, and keeps cancels and motionless lifts on the positional path.

The tracker is a pooled object, so it must be recycled. onUpOrCancel recycles it right after clearing the owner. That happens for both release paths, and the velocity has already been read by then. A row can also be detached from the window mid-gesture when the list recycles or removes it, so onDetachedFromWindow releases the tracker too before calling super. I considered also clearing sCurrentInstance on detach, but that changes ownership behaviour and is a separate concern, so I leave it alone.

There is an alternative close at hand: let the release reach super.onTouchEvent so HorizontalScrollView flings, then snap when the scroll settles. That would mean detecting the end of the fling, fighting the scroller's own deceleration, and giving up the immediate, predictable snap the class is built around. Reading velocity and choosing the target up front keeps the single smoothScrollTo per release that openMenu and closeMenu already do. Listener behaviour is unchanged as well: openMenu still calls onMenuIsOpen and closeMenu stays silent. The adapter keeps using those callbacks to close the previously opened row, and it gets the same calls it gets today, just possibly for a different outcome.

Two concrete cases with a 200 px strip. In the first, the user drags to scrollX 60 and lifts while moving left at 1500 px/s. Today 60 is below 100, so the row closes. With the change, and assuming the device's minimum fling speed is below 1500, the release counts as a leftward flick and the row opens, notifying the listener. In the second, the row sits at scrollX 150 and the user flicks right at 1200 px/s. Today 150 is at least 100, so it opens. With the change it closes if 1200 reaches the minimum fling speed. A slow release at scrollX 150 with a velocity of -10 px/s still opens through the threshold, exactly as now.

The class header comment describes the half width as the snap threshold. I amend it to say that threshold applies only when the release is slower than a fling, and that a cancel always uses position. Imports grow by VelocityTracker and ViewConfiguration, both from android.view, which the file already draws MotionEvent and View from.

A test should pin down several things. A fast leftward release below the half-width opens and fires onMenuIsOpen. A fast rightward release above the half-width closes without firing it. A slow release at exactly half the width, 100 of 200, still opens, and 99 still closes. A cancel with high recorded speed still snaps by position. After any release the owner is null and a following gesture starts with a fresh tracker.

@@ -3,14 +3,18 @@
  * the finger lifts. A static field records which row owns the current gesture. The first row
  * touched claims it, other rows ignore touches until the release clears it, and the listener hears
  * about movement and openings. The strip's width, read after layout, is both the scroll offset for
- * the open position and, halved, the snap threshold.
+ * the open position and, halved, the snap threshold. A release faster than the platform's minimum
+ * fling speed overrides that threshold: a leftward flick opens and a rightward flick closes. A
+ * cancelled gesture always snaps by position.
  */
 package com.velnovel.singular.mobile.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
      */
     private static SlideItemView sCurrentInstance;
     private int mScrollWidth;
+    /**
+     * Collects the owner's movements during a gesture so a quick flick can decide the snap.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public SlideItemView(Context context) {
         this(context, null);
@@ -40,6 +50,9 @@
         super(context, attrs, defStyleAttr);
         this.context = context.getApplicationContext();
         setOverScrollMode(View.OVER_SCROLL_NEVER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public static void setCurrentInstance(SlideItemView currentInstance) {
@@ -79,6 +92,7 @@
             setCurrentInstance(this);
         }
         if (this == sCurrentInstance) {
+            trackMovement(ev);
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
@@ -86,7 +100,11 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    onUpOrCancel();
+                    // A cancelled gesture has no meaningful release speed, so only its position
+                    // counts.
+                    float xVelocity = ev.getAction() == MotionEvent.ACTION_UP
+                            ? computeReleaseVelocity() : 0f;
+                    onUpOrCancel(xVelocity);
                     // Returning without calling super means the base scroll view never sees the
                     // release, so the snap chosen below sets the final position.
                     return true;
@@ -102,15 +120,59 @@
         mOnSlideBtnListener.onDownOrMove(this);
     }
 
-    private void onUpOrCancel() {
+    private void onUpOrCancel(float xVelocity) {
         setCurrentInstance(null);
-        // The halving uses integer division: with a 200 px strip, scrollX 100 opens and 99 closes.
-        // A 201 px strip also gives a threshold of 100.
+        releaseVelocityTracker();
+        // A release at least as fast as the minimum fling speed decides by direction: a leftward
+        // flick (negative velocity) raises scrollX and opens, a rightward flick closes.
+        if (xVelocity != 0 && Math.abs(xVelocity) >= mMinFlingVelocity) {
+            if (xVelocity < 0) {
+                openMenu();
+            } else {
+                closeMenu();
+            }
+            return;
+        }
+        // Slower releases snap by position. The halving uses integer division: with a 200 px
+        // strip, scrollX 100 opens and 99 closes. A 201 px strip also gives a threshold of 100.
         if (this.getScrollX() >= mScrollWidth / 2) {
             openMenu();
         } else {
             closeMenu();
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        // The tracker is created lazily because the owner may first see a MOVE when a child took
+        // the DOWN; a fresh DOWN discards anything left from an earlier gesture.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private float computeReleaseVelocity() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        // Units of 1000 give pixels per second, capped at the platform's maximum fling speed.
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     public void openMenu() {
